The private-room switch tests let several broken exchanges through. The host's switch message to the guest is checked only for its type, not for the room it carries. The guest's answer is not checked for the nickname that the host's rejection toast shows. Nothing covers a host who asks again after a rejection, or a guest who has not decided yet. Nothing checks that the room stays an ordinary match room until the switch itself. Please cover these cases, so that a premature switch or a message the other end cannot use fails a test.

The switch to a private room is a conversation of three messages: the host asks with type 303, the guest answers with 304, and the host announces the new room with 305. The tests take one end at a time and play the other by hand. That is a sound way to test, but it leaves the joint between the ends thin, because a message built by hand in one test is only as good as the check on the real one in the other.

The clearest case is the 305. When the guest's side is under test, the message is built with a room_info object, and LiveInformation must then hold the id from that object. When the host's side is under test, the last assertion in guestAgrees only asks whether any message of type 305 has reached the guest. Suppose the old room is 41 and the new one is 42. A host that sends 305 with room_info id 41 passes today, although a guest would follow it to the wrong room. With the id compared against the host's own LiveInformation, the expected value is 42, the message says 41, and the test fails.

The 304 has the same gap in the other direction. The wait in seatedGuestConsents looks at type and isAgree and nothing else. The rejection toast on the host's side begins with the guest's nickname, and probably takes it from the sender inside the answer. So I want the real answer's sender to carry user_nickname equal to the guest's nickname. I check it on an agreeing answer, because that is the one the test already produces through tv_agree. I assume a refusing answer is built the same way, but that still has to be checked in the dialog's own code.

Then there is timing. The rejection test asserts that the room type is still "1" and that fetching the old room gives code 1, but no test looks at the state between the request and the answer, or between the answer and the switch. A screen that went private as soon as the request was sent would satisfy guestAgrees, since that test only waits for the private flag to become true. The whole point of asking is that nothing moves before the guest agrees, so the intermediate state deserves its own check.

I put that state into one helper, assertMatchRoom, because five places need it and they should all mean the same thing. It requires LiveInformation to report type "1", not private, and the original room id, and it requires the server to return the original room with code 1 and room_type 1. The two assertions at the end of guestRejects are both contained in it, so that test loses nothing by calling the helper and gains the private flag, the room id and the server's type. Beside it I also assert that no 305 has reached the guest after a rejection.

The natural place for the host's pending state is apply, which every host test with a seated guest passes through. After the consent dialog is up, it calls the helper, so agreeing, rejecting and asking again all start from a proven match room. A separate host test for an unanswered request would only repeat this, so I leave it out.

Asking again after a rejection is worth a test of its own. A host who is turned down may well try later, and leftovers of the first attempt, such as a dialog that is still registered or a stale answer, are an easy thing to get wrong. To write it I need the two taps on iv_tools and tv_tools_private separately from the room setup, so they become ask, which room calls at its end. The first request therefore goes through exactly the same taps as before.

That second request exposes a weakness in apply. Its check is an anyMatch over everything the guest has received. After the first round there is already one 303 there, so on a second round the check is true even if the host sends nothing. I count instead: the number of 303 messages is taken before the confirmation and must be exactly one higher afterwards. On the first round that goes from 0 to 1. On the second it has to go from 1 to 2, and a host that stays silent leaves it at 1 and fails. It is also stricter on the first round, since a request sent twice, or sent before the prompt is confirmed, no longer passes.

The new test waits for the consent dialog to be gone before it asks again. Without that wait, the second apply could find the first dialog by its tag and carry on too early. At the end it expects type "2" and the same agreement between the 305 and the host's room id as in guestAgrees. I take it that the server accepts a second request for a room after a refusal; nothing in these lines suggests a limit, but it is the one assumption to confirm when the test is first run.

For the room without a guest, refusedWithoutGuest only waits for the toast. A screen that shows the toast and still opens the consent dialog would pass. I add that the dialog is absent and that the room is still the match room. I do not count 303 messages there, because the unseated guest never joins the group in that setup and a count of zero would prove nothing.

On the guest's side I want two tests on the same screen, one where the guest has not touched the dialog and one where the guest agrees. The setup in seatedGuestConsents is long, so copying it is a poor choice. I turn it into requested, which ends once the consent dialog is showing and returns the viewer activity. The undecided test then asserts that the host has received no 304, that the room is unchanged and that the screen is still open. The consenting test continues as it does now, with the sender check and the match-room check placed between the answer and the switch.

Both the 303 and the 305 need the host as sender, and they now sit in different methods. Rather than build the sender twice or keep it in a field, I let hostMsg add it to whatever message it is given and post it to the group. The sender holds the same id and user_id as before, so the guest's screen receives the same content.

I considered a test where the guest taps the refusing button, which would complete the set. I do not know that button's id with certainty, and guessing one would give a test that does not compile, so I leave it for a follow-up. I also considered running both screens in one test to avoid hand-made messages altogether, but LiveInformation is reached through getInstance and holds one room's state, so the host and the guest would probably overwrite each other's state.

The header comment speaks of the last test playing the guest, which stops being true once there are two, so it has to say what each one does. It should also state the rule the new checks share, that the room stays a match room until the switch. No production behaviour is touched; if one of the stricter checks fails, it points at a real mismatch between what one end sends and what the other needs.

@@ -3,8 +3,10 @@
  * the host's side, room() seats a guest through server calls, logs the host in again, opens the
  * host screen and taps the private option. apply() confirms the prompt and checks that the guest
  * got the request (type 303); answer() posts the guest's reply (type 304) to the group. The tests
- * check LiveInformation's room type and private flag and the server's room. The last test plays
- * the guest, who agrees on the consent dialog and then follows the switch message (type 305).
+ * check LiveInformation's room type and private flag and the server's room, which must stay a
+ * match room until the switch itself. The last two tests play the guest on the guest's own screen:
+ * one leaves the consent dialog open, the other agrees on it and then follows the switch message
+ * (type 305).
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -67,17 +69,46 @@
         // The host screen is built from a fresh room and seat fetch, so it sees the guest already
         // seated.
         a = TestEnv.hostRoom(TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + roomId));
+        ask();
+    }
+
+    /** Taps the private option in the host's tools. */
+    private void ask() {
         TestEnv.click(a, R.id.iv_tools);
         TestEnv.click(TestEnv.dialog(), R.id.tv_tools_private);
         TestEnv.idle();
     }
 
+    /** How many messages of a type the user has received. */
+    private long count(UserModel user, int type) {
+        return TestEnv.received(user.getId()).stream().filter(m -> m.getIntValue("type") == type).count();
+    }
+
+    /** The last message of a type the user has received; fails when there is none. */
+    private JSONObject last(UserModel user, int type) {
+        return TestEnv.received(user.getId()).stream().filter(m -> m.getIntValue("type") == type)
+                .reduce((x, y) -> y).orElseThrow(() -> new AssertionError("no message of type " + type));
+    }
+
+    /** The room is still the match room it was, on the screen and on the server. */
+    private void assertMatchRoom() {
+        assertEquals("1", LiveInformation.getInstance().getRoomType());
+        assertTrue(!LiveInformation.getInstance().isPrivate());
+        assertEquals(Integer.parseInt(roomId), LiveInformation.getInstance().getRoomId());
+        JSONObject now = TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + roomId);
+        assertEquals(1, now.getIntValue("code"));
+        assertEquals(1, now.getJSONObject("room_info").getIntValue("room_type"));
+    }
+
     private void apply() {
         // Confirming the prompt sends the request, and the consent dialog then waits on the host's
-        // screen.
+        // screen. The requests are counted, so that an earlier one does not pass for this one.
+        long before = count(guest, 303);
         TestEnv.clickText(a, "确定");
         TestEnv.waitFor("the consent dialog", () -> a.getSupportFragmentManager().findFragmentByTag("changePrivateApplyDialogFragment") != null);
-        assertTrue(TestEnv.received(guest.getId()).stream().anyMatch(m -> m.getIntValue("type") == 303));
+        assertEquals(before + 1, count(guest, 303));
+        // Nothing moves before the guest has answered.
+        assertMatchRoom();
     }
 
     private void answer(int agree) {
@@ -99,7 +130,8 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("roomInfoDialogFragment") != null);
         JSONObject now = TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + LiveInformation.getInstance().getRoomId());
         assertEquals(2, now.getJSONObject("room_info").getIntValue("room_type"));
-        assertTrue(TestEnv.received(guest.getId()).stream().anyMatch(m -> m.getIntValue("type") == 305));
+        // The guest follows the room that the message carries, so it must be the host's new one.
+        assertEquals(LiveInformation.getInstance().getRoomId(), last(guest, 305).getJSONObject("room_info").getIntValue("id"));
     }
 
     @Test
@@ -109,9 +141,25 @@
         answer(0);
         TestEnv.toasted(guest.getUser_nickname() + "拒绝了");
         TestEnv.waitFor("the dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag("changePrivateApplyDialogFragment") == null);
-        // On rejection the type stays "1", and a fetch with the old room id reads code 1.
-        assertEquals("1", LiveInformation.getInstance().getRoomType());
-        assertEquals(1, TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + roomId).getIntValue("code"));
+        // On rejection the room stays as it was, and the guest is sent no switch message.
+        assertMatchRoom();
+        assertEquals(0, count(guest, 305));
+    }
+
+    @Test
+    public void asksAgainAfterRejection() {
+        room(true);
+        apply();
+        answer(0);
+        TestEnv.waitFor("the dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag("changePrivateApplyDialogFragment") == null);
+        // A rejection settles only that one request. The host may ask again, and the guest may
+        // agree this time.
+        ask();
+        apply();
+        answer(1);
+        TestEnv.waitFor("the private room", () -> LiveInformation.getInstance().isPrivate());
+        assertEquals("2", LiveInformation.getInstance().getRoomType());
+        assertEquals(LiveInformation.getInstance().getRoomId(), last(guest, 305).getJSONObject("room_info").getIntValue("id"));
     }
 
     @Test
@@ -119,11 +167,20 @@
         // With no guest seated, picking the private option is refused at once by toast.
         room(false);
         TestEnv.toasted("没有嘉宾在麦位上");
-    }
-
-    @Test
-    public void seatedGuestConsents() {
-        // The setup is done by hand because this test needs the guest's own screen. The guest
+        // There is nobody to wait for, so no consent dialog opens and the room stays.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("changePrivateApplyDialogFragment") == null);
+        assertMatchRoom();
+    }
+
+    /** Posts a message to the group with the host as its sender. */
+    private void hostMsg(JSONObject msg) {
+        TestEnv.groupMsg(host.getId(), group, msg.fluentPut("sender",
+                new JSONObject().fluentPut("id", host.getId()).fluentPut("user_id", host.getId())));
+    }
+
+    /** The guest's own screen on seat 2, with the host's request waiting in the consent dialog. */
+    private LiveRtcViewerActivity requested() {
+        // The setup is done by hand because these tests need the guest's own screen. The guest
         // takes seat 2 through an invitation and the intval_cheat call.
         n++;
         host = TestEnv.loggedIn("1371200" + (1000 + n));
@@ -145,18 +202,37 @@
         // The host's side is played by hand. The switch is applied on the server for both seats,
         // then the request 303 is posted with the host as sender.
         TestEnv.as(host, "room_api/apply_switch_room?room_id=" + roomId + "&wheat=" + host.getId() + "," + guest.getId());
-        JSONObject sender = new JSONObject().fluentPut("id", host.getId()).fluentPut("user_id", host.getId());
-        TestEnv.groupMsg(host.getId(), group, new JSONObject().fluentPut("type", 303).fluentPut("sender", sender));
+        hostMsg(new JSONObject().fluentPut("type", 303));
         TestEnv.waitFor("the consent dialog", () -> v.getSupportFragmentManager().findFragmentByTag("changePrivateApplyDialogFragment") != null);
+        return v;
+    }
+
+    @Test
+    public void seatedGuestUndecided() {
+        LiveRtcViewerActivity v = requested();
+        TestEnv.idle();
+        // The request alone neither answers for the guest nor moves the room.
+        assertEquals(0, count(host, 304));
+        assertMatchRoom();
+        assertTrue(!v.isFinishing());
+    }
+
+    @Test
+    public void seatedGuestConsents() {
+        LiveRtcViewerActivity v = requested();
         DialogFragment f = (DialogFragment) v.getSupportFragmentManager().findFragmentByTag("changePrivateApplyDialogFragment");
         TestEnv.click(f.getDialog(), R.id.tv_agree);
         // Tapping agree must send the host a 304 with isAgree 1.
         TestEnv.waitFor("the answer (IM 304)", () -> TestEnv.received(host.getId()).stream().anyMatch(m -> m.getIntValue("type") == 304 && m.getIntValue("isAgree") == 1));
+        // The answer names the guest, as the host's rejection toast needs it to.
+        assertEquals(guest.getUser_nickname(), last(host, 304).getJSONObject("sender").getString("user_nickname"));
+        // Agreeing is not yet the switch, which is the host's to make.
+        assertMatchRoom();
 
         // The switch call returns the new room, which goes into the 305 message. The guest's
         // LiveInformation must then carry its id, with the screen still open.
         JSONObject now = TestEnv.as(host, "room_api/switch_private_room?room_id=" + roomId).getJSONObject("data");
-        TestEnv.groupMsg(host.getId(), group, new JSONObject().fluentPut("type", 305).fluentPut("room_info", now).fluentPut("sender", sender));
+        hostMsg(new JSONObject().fluentPut("type", 305).fluentPut("room_info", now));
         TestEnv.waitFor("the private room", () -> LiveInformation.getInstance().isPrivate());
         assertEquals(now.getIntValue("id"), LiveInformation.getInstance().getRoomId());
         assertTrue(!v.isFinishing());
